When a draw widget uses the view implementation, constructing it already runs the view's creation step, and a later call to `create()` runs that step again on the same live view. Creation should happen once per lifetime of the view: `create()` on a freshly built widget must not repeat it, while `create()` after `destroy()` must still bring the view back up.

The constructor builds a `DrawWidgetViewImpl` when `isUseViewImpl()` is true and immediately calls `onCreate()` on it, so the view is ready as soon as the widget exists. `create()` then checks only that `mDrawWidgetView` is not null before calling `onCreate()` again. Nothing records that creation has already happened, so the normal-looking sequence of constructing a widget and calling `create()` initialises one view twice with no `onDestroy()` in between. What a second `onCreate()` does inside the view still has to be checked, but a creation step probably sets up children, adapters or listeners and is not meant to be repeated on a live view.

One way out is to drop the `onCreate()` call from the constructor and leave it to `create()`. I don't want that: the factory hands back `new DrawWidgetImpl(context, params)` directly, and the constructor's comment promises a ready view, so any caller that never calls `create()` would end up with an uninitialised one. Turning `create()` into an empty method is also wrong, because today it is the only way to run `onCreate()` again after `destroy()`. So I keep the eager creation and have the widget remember whether its view is currently created.

That state is a boolean, `mViewCreated`, set once `onCreate()` returns in the constructor or in `create()`, and cleared once `onDestroy()` returns. `create()` goes ahead only when there is a view and the flag is false. Because the flag is set after the call, an `onCreate()` that throws from `create()` leaves it false and a later attempt can still go through. It is a plain field, since these are view lifecycle calls and presumably all arrive on the main thread.

Take a widget with the view implementation on. Constructing it and calling `create()` gives two `onCreate()` calls under the present lines and one under the new ones. Constructing, then `create()`, `destroy()`, `create()` gives three `onCreate()` calls around one `onDestroy()` today; afterwards it gives two, one on each side of the `onDestroy()`. Constructing alone gives one in both cases. With the view implementation off, `mDrawWidgetView` is null and `create()` and `destroy()` do nothing, as now.

I leave `destroy()` forwarding every call, so a repeated `destroy()` still reaches the view each time; the problem here is only about creation. The class header says every lifecycle call is passed on to the view, which stops being true for `create()`, so that sentence needs the exception. A test should count `onCreate()` calls for the three sequences above, and check that two `create()` calls in a row after a `destroy()` produce only one further `onCreate()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the draw widget interface to an optional embedded view. When the params ask for the view
  * implementation, the constructor builds a DrawWidgetViewImpl and creates it, and every lifecycle,
- * back press and enter-gesture call is passed on to that view. Without the view, these methods do
+ * back press and enter-gesture call is passed on to that view. The one exception is create, which
+ * does nothing while the view is already created. Without the view, these methods do
  * nothing and return false, and getView returns null. startActivity is the other path: it opens
  * DrawVideoActivity and hands the params over through a key-value cache instead of the intent.
  */
@@ -27,15 +28,21 @@
      * returns it as is.
      */
     private final DrawWidgetViewImpl mDrawWidgetView;
+    /**
+     * True from the moment the view's onCreate has run until its onDestroy has run. Always false
+     * when there is no view.
+     */
+    private boolean mViewCreated;
 
     public DrawWidgetImpl(Context context, DrawWidgetParams drawWidgetParams) {
         mContext = context;
         mDrawWidgetParams = drawWidgetParams;
         // The view's onCreate runs here, so the view is ready as soon as the widget is
-        // constructed.
+        // constructed. A later create() must not run it again on the same live view.
         if (drawWidgetParams.isUseViewImpl()) {
             mDrawWidgetView = new DrawWidgetViewImpl(mContext, drawWidgetParams);
             mDrawWidgetView.onCreate();
+            mViewCreated = true;
         } else {
             mDrawWidgetView = null;
         }
@@ -43,8 +50,11 @@
 
     @Override
     public void create() {
-        if (mDrawWidgetView != null) {
+        // The constructor has already created the view, so this call only has work to do after
+        // destroy().
+        if (mDrawWidgetView != null && !mViewCreated) {
             mDrawWidgetView.onCreate();
+            mViewCreated = true;
         }
     }
 
@@ -52,6 +62,8 @@
     public void destroy() {
         if (mDrawWidgetView != null) {
             mDrawWidgetView.onDestroy();
+            // Lets a following create() bring the view up again.
+            mViewCreated = false;
         }
     }
 
